The listen-and-read screen only redraws when the view model replaces the whole current entity. If the entity's score is filled in after a recording, or its Chinese or English text changes in place, the screen keeps showing the old values until some other refresh happens. The centre score badge also never shows anything: it has an id but nothing binds it.

The screen should follow in-place changes to the current entity whenever that entity can report them. The score should also appear in the centre badge, which should be hidden while there is no score.

Today the binding listens to exactly one observable. The super call passes 1 as the number of observables, and executeBindings registers vm.currentEntity as local slot 0. When that field fires, onFieldChange sends slot 0 to onChangeViewModelEntity. That sets 0x1, and the next pass re-reads the entity and pushes its Chinese, English and score into tvChinese, tvEnglish and resultText. This only works when somebody calls set() on currentEntity with a different value. The entity object is read once per pass and then forgotten, so the binding never hears about a change made on that same object.

That gap matters most for the score. On this screen the user records a sentence and gets a score. It seems likely the view model fills the score into the entity it already holds rather than building a new one. With the present lines, resultText stays stale in that case until the whole field is replaced, the view model is set again or the binding is invalidated. The two inverse listeners show the same pattern from the other side. They call setChinese and setEnglish on whichever entity is current, so in-place mutation is clearly an expected way to change it.

The second gap is the centre score badge. Slot 21, tv_center_score, is listed in viewsWithIds and handed to the base class, but nothing here gives it text or visibility. The comment above viewsWithIds calls these views ones with no binding expressions. The badge is the obvious place to repeat the score, and both come from the same getScore() read.

For the live updates I want a second registration slot that follows the entity itself. ViewDataBinding already supports this pattern, and the file uses it with updateRegistration(0, ...). So the super call's count becomes 2. On each pass that reads the entity, updateRegistration(1, ...) is called with the entity when it is an android.databinding.Observable, and with null otherwise. I do the instanceof check through a plain Object local. I do not know for certain whether TingduEntity implements Observable. If it is a final class that does not, a direct instanceof would not even compile. Going through Object keeps both cases legal, and an entity that cannot notify simply registers nothing.

Passing null when there is no entity, no field or no model matters. It clears slot 1, so an entity that has just been replaced stops triggering rebinds for this screen. updateRegistration on an unchanged object is a no-op in the framework, so re-registering on every pass costs nothing. This is the same reasoning the existing comment gives for slot 0.

The new slot needs its own dirty bit. I use 0x8 and add it to the Chinese dirty-flag comment next to the other three. onFieldChange gains a case 1 that calls a small handler. That handler sets 0x8 and returns true for every fieldId. I accept every fieldId because an Observable entity may report a whole-object change as fieldId 0 or a single property under its own id. Either way, the work is three or four cheap setText calls, so telling the ids apart is not worth it. Returning true is what makes the base class request a rebind, which matches onChangeViewModelEntity.

The masks have to take the new bit in. The block that reads the entity and the block that sets the texts both test 0x7L today. If only 0x8 were set, neither would run and the notification would be wasted. Both become 0xfL. The command block keeps its 0x6 mask, so an entity-only or property-only change still does not touch the click listeners. That matches the current split, where 0x1 refreshes texts without rebinding clicks. invalidateAll still sets 0x4, which passes all three masks, so a full refresh behaves as before.

I considered a different route: a separate observer on the entity, outside the binding's slot mechanism, that writes straight into the views. I rejected it. It would bypass the lock-and-snapshot discipline in executeBindings, could touch views off the main thread, and would need its own cleanup when the entity or model changes. The slot approach gets all of that from ViewDataBinding.

For the badge, I keep a reference to bindings[21] in a new private final TextView field, set in the constructor beside rootLayout and contentLayout. It needs no setTag(null), because it is found through viewsWithIds rather than by a binding tag. The base class receives the same object, so any existing use through the base class still sees the same view. executeBindings computes a visibility next to the strings. The badge is VISIBLE when the score is non-null and not blank after trimming, and GONE otherwise. The text block then sets both the text and that visibility. resultText keeps getting the raw score string exactly as now; only the badge applies the blank check. The comments that the badge makes false get mended: the one above viewsWithIds, the one saying the three strings stay null with no entity, and the one saying 0x1 refreshes the three texts only.

A loop risk needs checking. When the user types into tvChinese, chineseChangeListener calls setChinese. If the entity is observable and notifies, slot 1 sets 0x8 and a pass runs that calls TextViewBindingAdapter.setText(tvChinese, chinese) with the string just typed. The adapter returns early when the new text equals the old, so the cursor is not disturbed and the watcher does not fire again. The only cost is one extra quiet pass per edit.

Two examples. Suppose the current entity has Chinese "你好", English "Hello" and a null score. Under the present lines, resultText gets null and the badge keeps whatever the layout gave it. Under the new lines, resultText gets null and the badge gets null text and is GONE. Now the view model calls setScore("85") on that same entity and the entity notifies. Today nothing happens until currentEntity.set() is called. With the change, slot 1 sets 0x8, the next pass reads "85", and both resultText and the badge show "85" with the badge VISIBLE. A score of "  " would show as "  " in resultText while the badge stays GONE.

A test should pin down several things. Changing the score on an Observable entity in place updates resultText and the badge without currentEntity.set(). After the entity is replaced, the old entity's notifications no longer mark the binding dirty. A non-observable entity still works through slot 0 alone. An entity-only change does not rebind the click commands. And a null or blank score leaves the badge GONE.

@@ -1,16 +1,19 @@
 /*
  * Binds the listen-and-read screen to a TingduFragmentVM. executeBindings shows the current
- * TingduEntity's Chinese, English and score texts and wires the screen's clickable views to the
- * model's commands. Two inverse listeners copy edits of the Chinese and English text views back
- * into that entity. setViewModel and onFieldChange only add bits to dirtyFlags and request a
- * rebind; executeBindings reads and clears them under the binding's lock. currentEntity is the one
- * observable, re-registered as slot 0 on each pass, so replacing the current entity redraws the
- * three texts without rebinding the clicks.
+ * TingduEntity's Chinese, English and score texts, repeats the score in the centre score badge,
+ * and wires the screen's clickable views to the model's commands. Two inverse listeners copy
+ * edits of the Chinese and English text views back into that entity. setViewModel and
+ * onFieldChange only add bits to dirtyFlags and request a rebind; executeBindings reads and clears
+ * them under the binding's lock. Two observables are registered on each pass: currentEntity as
+ * slot 0, so replacing the current entity redraws the texts without rebinding the clicks, and the
+ * entity itself as slot 1 when it is an Observable, so changing its Chinese, English or score in
+ * place redraws them the same way.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -33,8 +36,9 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Views that have ids but no binding expressions, mapped to slots 11 to 21 so mapBindings
-     * places them after the tagged views at 0 to 10.
+     * Views found by id rather than by binding tag, mapped to slots 11 to 21 so mapBindings
+     * places them after the tagged views at 0 to 10. Slot 21, the centre score badge, is filled by
+     * executeBindings; the others have no binding expressions.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -112,7 +116,13 @@
      */
     @NonNull
     private final LinearLayout contentLayout;
-    // 脏标记：0x1 实体，0x2 视图模型，0x4 全部
+    /**
+     * Bindings index 21, the centre score badge; executeBindings gives it the entity's score and
+     * hides it while there is none.
+     */
+    @NonNull
+    private final TextView centerScoreText;
+    // 脏标记：0x1 实体，0x2 视图模型，0x4 全部，0x8 实体属性
     private long dirtyFlags = -1;
 
     public TingduFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -122,9 +132,9 @@
     }
 
     private TingduFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the number of observables this binding can listen to: only vm.currentEntity, at local id
-        // 0.
-        super(bindingComponent, root, 1
+        // 2 is the number of observables this binding can listen to: vm.currentEntity at local id 0,
+        // and the current entity itself at local id 1 when it is an Observable.
+        super(bindingComponent, root, 2
                 , (RelativeLayout) bindings[13]
                 , (LinearLayout) bindings[17]
                 , (ImageView) bindings[2]
@@ -155,6 +165,8 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[6];
         this.contentLayout.setTag(null);
+        // Found through viewsWithIds, so it carries no binding tag to clear.
+        this.centerScoreText = (TextView) bindings[21];
         this.playButton.setTag(null);
         this.speakImage.setTag(null);
         this.recordingView.setTag(null);
@@ -192,6 +204,9 @@
             case 0:
                 // Local id 0 is the slot that executeBindings registers vm.currentEntity under.
                 return onChangeViewModelEntity((ObservableField<TingduEntity>) object, fieldId);
+            case 1:
+                // Local id 1 is the slot that executeBindings registers the current entity under.
+                return onChangeEntityProperty((Observable) object, fieldId);
         }
         return false;
     }
@@ -199,7 +214,7 @@
     private boolean onChangeViewModelEntity(ObservableField<TingduEntity> ViewModelEntity, int fieldId) {
         switch (fieldId) {
             // fieldId 0 is the whole-value change from set(); it sets 0x1, which refreshes the
-            // three texts only.
+            // texts and the score badge only.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -208,6 +223,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles changes reported by the current entity itself. Every fieldId counts, whether the
+     * whole entity or a single property changed, since redrawing the texts and the score badge is
+     * cheap; it sets 0x8, which refreshes them without re-reading the commands.
+     */
+    private boolean onChangeEntityProperty(Observable entity, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -254,12 +281,13 @@
         java.lang.String score = null;
         java.lang.String english = null;
         java.lang.String chinese = null;
+        int centerScoreVisibility = View.GONE;
 
 
         TingduFragmentVM ViewModel = viewModel;
         android.databinding.ObservableField<com.calvedex.bambooreading.entity.TingduEntity> ViewModelEntityObservableField = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Commands are read only for a model change or full refresh (0x2 or 0x4); with only
             // the entity bit they stay null here.
             if ((dirtyFlags & 6L) != 0) {
@@ -289,13 +317,21 @@
                 ViewModelEntityEntity = ViewModelEntityObservableField.get();
             }
 
-
-            // With no model, field or entity the three strings stay null and the views are given
-            // null text.
+            // Slot 1 follows the entity itself. An entity that is not an Observable, or no entity
+            // at all, clears the slot, so a replaced entity stops triggering rebinds.
+            Object entityObject = ViewModelEntityEntity;
+            updateRegistration(1, entityObject instanceof Observable ? (Observable) entityObject : null);
+
+            // With no model, field or entity the three strings stay null, the views are given
+            // null text and the score badge is hidden.
             if (ViewModelEntityEntity != null) {
                 chinese = ViewModelEntityEntity.getChinese();
                 english = ViewModelEntityEntity.getEnglish();
                 score = ViewModelEntityEntity.getScore();
+            }
+            // The badge shows only a real score; null or blank keeps it out of the layout.
+            if (score != null && score.trim().length() > 0) {
+                centerScoreVisibility = View.VISIBLE;
             }
         }
         // Uses the same 0x6 mask as the command reads, so the commands left null by an entity-only
@@ -309,13 +345,16 @@
             CommandBindingAdapter.onClickCommand(this.speakLayout, nextCommand, true);
             CommandBindingAdapter.onClickCommand(this.recordingView, stopRecordCommand, true);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             //中文
             TextViewBindingAdapter.setText(this.tvChinese, chinese);
             //英文
             TextViewBindingAdapter.setText(this.tvEnglish, english);
             //评分
             TextViewBindingAdapter.setText(this.resultText, score);
+            //中心评分
+            TextViewBindingAdapter.setText(this.centerScoreText, score);
+            this.centerScoreText.setVisibility(centerScoreVisibility);
         }
 
         //注册监听内容改变
